Two tests in the change-number suite each spell out how to get from a requested code to the OTP screen, and the lookup of user 2's stored record is repeated as well. Please state each of these steps once, so that a change to the flow is made in one place and the tests show only what they check. Every existing check and test number must stay as it is.

Both theOtpSentBySmsVerifiesTheNewNumber and aWrongCodeIsReportedAndTheResendCountsDownBeforeItIsOffered need a running ActivityOtpChange. Each one calls screen.request, waits until peekNextStartedActivity is not null, and then builds the activity from nextStartedActivity. The only difference in that sequence is the phone number. The lookup server.store().byId("users", 2) also appears three times in these tests. If the OTP screen came to be started differently, both copies would have to be corrected, and only the first explains why the wait has to peek.

I will move the sequence into a private helper, openOtp, which takes the change-number screen and the phone number and returns the OTP screen. The explanation of peeking moves with it, next to the two calls it describes. A second helper, storedUser, holds the lookup. I pass the screen as a parameter, as snackbarText already does, so the wait's lambda refers to a plain name and not to an extension receiver. Making request itself return the OTP screen would be wrong, because a request that the server rejects should start no OTP screen, and a wait inside request would then have nothing to find.

The first test still needs its own screen variable, because it compares oldPhoneText with the stored phone_number before it asks for a code. That comparison has to stay ahead of the call to openOtp. The wrong-code test uses screen only to reach the OTP screen, so it can pass open() straight in. Kotlin evaluates the arguments before the function body, so the change-number screen is still opened before the request is made.

With "081299990000", the first test today makes the request, waits for the queued intent and builds the OTP screen in three statements. Afterwards openOtp(screen, "081299990000") runs the same three statements in the same order, and the test goes on to the shownUnder check with the same kind of object. With "081277770000", the wrong-code test likewise receives a set-up ActivityOtpChange, and its next check is still that the resend button starts disabled. In both tests the record is still looked up after the OTP screen has been built, so the otp that the first test types is read at the same point as before.

One detail needs care with storedUser. The first test keeps the record in a val and relies on it being the store's own object, so that a new phone_number appears in it after the wait. The helper returns exactly what byId returns and copies nothing, so that still holds, and I will say so in its comment. No new test is needed, because the two tests that use openOtp already cover it: if it returned too early or built the wrong screen, the lookups of toolbar_otp_change and btnVerifikasi or the checks on them should fail. All assertions keep their expected values.

@@ -103,20 +103,28 @@
     private fun snackbarText(screen: android.app.Activity) =
         screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** User 2's record as the store itself holds it, not a copy, so later changes on the server show in it. */
+    private fun storedUser() = server.store().byId("users", 2)
+
+    /** Requests a code for [phone] on [screen] and opens the OTP screen from the intent that [screen] then starts. */
+    private fun openOtp(screen: ActivityChangeNumber, phone: String): ActivityOtpChange {
+        screen.request(phone)
+        // peek leaves the intent queued, so nextStartedActivity on the next line still gets it.
+        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ActivityOtpChange::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theOtpSentBySmsVerifiesTheNewNumber() {
         val screen = open()
         // The old-number field must show the phone_number stored on the server for user 2.
-        assertEquals(str(server.store().byId("users", 2), "phone_number"), screen.findViewById<TextView>(R.id.oldPhoneText)!!.text.toString())
-        screen.request("081299990000")
-        // peek leaves the intent queued, so nextStartedActivity on the next line still gets it.
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        val otpScreen = Robolectric.buildActivity(ActivityOtpChange::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals(str(storedUser(), "phone_number"), screen.findViewById<TextView>(R.id.oldPhoneText)!!.text.toString())
+        val otpScreen = openOtp(screen, "081299990000")
         assertTrue(shownUnder(otpScreen.findViewById(R.id.toolbar_otp_change)!!, otpScreen.findViewById(R.id.otp_view)!!))
 
         // The store's own record object: after the wait, the assertion below reads the new
         // phone_number from it without fetching anything again.
-        val user = server.store().byId("users", 2)
+        val user = storedUser()
         otpScreen.type(str(user, "otp"))
         // The wait ends only once the app's session holds the new number, meaning the server
         // accepted the code and the client stored the result.
@@ -158,16 +166,13 @@
 
     @Test
     fun aWrongCodeIsReportedAndTheResendCountsDownBeforeItIsOffered() {
-        val screen = open()
-        screen.request("081277770000")
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        val otpScreen = Robolectric.buildActivity(ActivityOtpChange::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val otpScreen = openOtp(open(), "081277770000")
         val resend = otpScreen.findViewById<Button>(R.id.btnVerifikasi)!!
         // The resend button shares its id with the change screen's verify button, and it starts
         // disabled while the countdown runs.
         assertEquals(false, resend.isEnabled)
 
-        val user = server.store().byId("users", 2)
+        val user = storedUser()
         val phone = str(user, "phone_number")
         // The counter is read before the wrong code is typed, so the final check can expect
         // exactly one more.
